A CI hint is only useful when it actually carries text, yet the class gives callers nothing but the raw string. Code that resolves CIs from hints has to decide on its own whether a null, empty or whitespace-only hint counts as absent. It also has to strip stray whitespace, which often comes from formatted XML. Comparing the hint text of two different hint kinds is just as awkward, because equality also demands the same class. The class should answer these questions itself, without changing the XML form, the stored hint, or the current equality rules.

Today the class stores one string, m_hint, exposes it through getHint and setHint, and binds only that getter to the XML element named hint. Equality and hashing use the raw string plus, for equals, the exact runtime class. Nothing in the class interprets the string. A hint of null, of "", of "   " or of "node01 " is simply handed back as it is.

That is a real gap for a type whose only job is to carry a hint. Any consumer that wants to use a hint to find a CI first has to ask whether there is anything to use. A null check alone is not enough, because unmarshalling a pretty-printed document can easily yield an element whose text is only whitespace or padded with it. Each consumer then repeats the same trimming and blank test, and may well do it differently.

I want three things on the base class. The first says whether a usable hint is present. The second returns the hint trimmed, with null when nothing usable remains. The third compares the hint text of two hint objects regardless of which subclass they are. A blank result should map to null rather than to an empty string, so callers have a single "absent" value to test against. One private static helper, trimToNull, does the trimming and the empty-to-null mapping so the three public methods cannot drift apart.

I deliberately leave setHint, getHint, equals and hashCode untouched. Normalising inside setHint would be the obvious alternative the code suggests, but it would change what getHint returns to existing callers and what gets marshalled back out. That would alter the stored and transmitted form. Folding trimming into equals would break the contract with hashCode unless both changed, and equals' exact class comparison is intentional, as its own comment says. So the new comparison is a separate method, and equals keeps its meaning. OprNodeHints overrides equals and hashCode itself, and none of that is affected.

JAXB binding is the main thing to check. The class uses XmlAccessType.NONE, so only the annotated getHint is bound. The new public hasHint and getTrimmedHint carry no annotation and therefore do not become elements or attributes. The propOrder of just "hint" stays valid, and the XML form of OprNodeHints, OprRelatedCiHints and OprSourceCiHints stays the same. Subclasses inherit the methods with no work. A subclass that already declares a method with one of these names would probably clash, which still has to be checked, but the subclass declarations I know of only override equals and hashCode.

Edge cases follow from String.trim, which strips every leading and trailing character up to U+0020. That covers spaces, tabs and line breaks from indentation, but not non-breaking spaces. I think that is acceptable and consistent with plain trimming elsewhere. A null hint, an empty hint and a whitespace-only hint all give hasHint false and getTrimmedHint null. Inner whitespace is kept, so "node 01" stays "node 01". For the comparison, a null argument gives false. Two hints that both lack usable text count as the same, because both reduce to null. I find that more honest than calling them different while treating each one as absent.

Some concrete values. With a hint of "node01 ", getHint returns "node01 " today and still does. The new trimmed accessor returns "node01" and hasHint is true. With a hint of "   ", getHint returns "   ", which a naive caller would take as a present hint. Now hasHint is false and the trimmed accessor gives null. Take an instance of one subclass holding "node01" and an instance of another holding " node01 ". equals is false now and stays false, because of the class check and the differing strings. The new comparison returns true.

The header comment should mention the helpers and state that they are unbound, so a reader doesn't wonder whether the XML form grew. No other comment becomes false. The equals comment about different subclasses being unequal still holds, and the hashCode comment about a null hint giving 31 is untouched.

A test should pin down the values above: hasHint and the trimmed accessor for null, "", "   ", "\tnode01\n" and "node 01". It should check that getHint still returns the untrimmed string after setHint. It should check that marshalling a subclass produces only the hint element with the original text. It should check the cross-subclass comparison in all four null/non-null combinations. Finally it should assert that equals and hashCode give the same results as before for padded hints, so nobody later folds normalisation into them by accident.

@@ -2,6 +2,8 @@
  * An abstract JAXB resource that carries a single hint string as its only bound element. Equality
  * and hashing depend on that string and on the exact runtime class, so the inherited resource
  * fields play no part.
+ * Helpers tell whether the hint holds usable text, give it without surrounding whitespace and
+ * compare the text of two hints of any kind. They are not bound, so the XML form is unchanged.
  */
 package com.hp.opr.api.ws.model.event.ci;
 
@@ -53,6 +55,26 @@
 		m_hint = hint;
 	}
 
+	/**
+	 * Tells whether a usable hint is present, that is one that is neither null nor made up of
+	 * whitespace only.
+	 *
+	 * @return true if the hint holds at least one non-whitespace character
+	 */
+	public boolean hasHint() {
+		return trimToNull(m_hint) != null;
+	}
+
+	/**
+	 * Returns the hint without leading and trailing whitespace, or null when no usable hint is
+	 * present. The stored hint itself is left as it is.
+	 *
+	 * @return the trimmed hint, or null
+	 */
+	public String getTrimmedHint() {
+		return trimToNull(m_hint);
+	}
+
 	// A null hint contributes 0, so the hash is then 31.
 	@Override
 	public int hashCode() {
@@ -79,4 +101,27 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Compares only the hint text of this and the given hint, ignoring surrounding whitespace and
+	 * the concrete class. Two hints without usable text count as the same.
+	 *
+	 * @param other the hint to compare with
+	 * @return true if both carry the same trimmed hint text, false if other is null
+	 */
+	public boolean hasSameHint(final OprCiHintBase other) {
+		if (other == null)
+			return false;
+		final String mine = trimToNull(m_hint);
+		final String theirs = trimToNull(other.m_hint);
+		return (mine == null) ? (theirs == null) : mine.equals(theirs);
+	}
+
+	// Trims the given text and maps an empty result to null.
+	private static String trimToNull(final String text) {
+		if (text == null)
+			return null;
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
